The menu dialog turns every entry of the array it is given into a row, including null or blank entries. Such an entry shows up as an empty, padded row that can still be tapped, and the tap closes the dialog and reports that entry's index as if a real choice were made. The dialog should leave null and blank entries out. Every real entry should keep reporting its index in the array the caller passed, so menus built from arrays with gaps or optional entries behave correctly. A null or entirely empty array should still show an empty list.

The adapter maps rows one-to-one onto the array. `getCount` returns `items.length` whenever `items` is not null. `getView` calls `tv.setText(items[position])` without looking at the value, and `onItemClick` passes the row `position` straight to `listener.onItemClicked`. A null entry gives a TextView with no text. An entry of only spaces looks the same. Either way the row still has 14dp of padding on every side, so it shows as a visible, tappable gap in the menu. Tapping it dismisses the dialog and reports an index that stands for nothing the user could read.

The natural fix is to keep a small table from visible row to array index. I build it every time `setItems` runs. The adapter counts and binds through that table, and the click handler translates the row position back through it before it calls the listener. Callers build arrays like `media_options_menu`, `cache_video_menu` and the two comment menus, and their listeners probably switch on the index they get back. With the table they keep receiving indexes in their own array, so nothing changes for arrays that have no gaps.

The other option would be to copy the non-blank strings into a new compacted array and show that. Then the positions reported to the listener would shift for every entry after a gap. A listener that treats index 2 as "delete" would silently start acting on the wrong entry, so compacting is worse than what happens today. Drawing blank rows at zero height would keep the positions, but the list would still contain invisible rows. The click would still have to be guarded, and `getCount` would still lie.

I compute the table once, in `setItems`, and do not filter on every bind. That keeps `getView` cheap and keeps `getCount` consistent with what is drawn. The cost is that the table is a snapshot. If a caller changed the array's contents after `setItems` without calling it again, the table would not notice. Callers appear to pass fixed menu arrays and call `setItems` again when they switch menus, as the comment screen probably does between its two menus, so I accept this and say so in the comment. A null array gives an empty table, which keeps today's "null shows an empty list" behaviour. The field starts as an empty array, so `getCount` is 0 before `setItems` is ever called, just as it is now when `items` is null. "Blank" means the string is empty after `trim()`, so an entry of spaces counts as blank too.

`getItem` and `getView` both go through the table, so the adapter can only index `items` at positions that hold real text. `getItemId` keeps returning the row position. Nothing in this class reads the id, and changing it would not gain anything. The dismiss-before-callback order in `onItemClick` stays as it is, and only the index handed over changes. Gravity is still applied on every bind, so `setIsItemHorizontalCentre` keeps working on visible rows.

An example: with items {"复制", null, "删除"}, today the dialog shows three rows, and the middle one is an empty band. Tapping the third row reports 2, and tapping the empty band reports 1. With the table the dialog shows two rows, the table is {0, 2}, and tapping "删除" (row 1) reports 2. With {"", "  "} the dialog today shows two empty tappable rows. Afterwards it shows an empty list and no tap can reach the listener.

The comments that describe this behaviour need updating as well. The class doc should say that null and blank entries are skipped and that the index is the one in the given array. The `setItems` comment should describe the table. The `getItem` comment about positions below `getCount` now refers to the table rather than to the null case.

A test should pin down four things. An array with a null and a blank entry between real ones gives a count equal to the number of real entries. Clicking each visible row reports the original index. A null array and an all-blank array both give a count of 0. Calling `setItems` twice with different arrays rebuilds the table, so the second menu's indexes are reported correctly.

@@ -22,13 +22,16 @@
 
 /**
  * 菜单列表弹出框
- * Shows the given entries; a tap hands the entry's index to the listener and closes the dialog.
+ * Shows the given entries, leaving out null or blank ones; a tap hands the entry's index in the
+ * given array to the listener and closes the dialog.
  * Items and listener can be replaced before each show, so one instance can serve several menus.
  */
 public class ListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
 	private ListView mListView;
 	private String[] items;
+	// Index in items of each row shown, in order; null and blank entries have no row.
+	private int[] shownIndexes = new int[0];
 	private boolean isItemHorizontalCentre;
 	private OnListDialogItemClickListener listener;
 	private ItemAdapter adapter;
@@ -60,7 +63,20 @@
 
 	public void setItems(String[] items) {
 		this.items = items;
-		// A null array is accepted and shows an empty list, because getCount returns 0 for it.
+		// A null array is accepted and shows an empty list. Null or blank entries get no row;
+		// shownIndexes maps each row back to its index in items, so the listener still receives
+		// the caller's own index. The mapping is taken now, so a changed array needs another call.
+		int count = 0;
+		int[] indexes = new int[items == null ? 0 : items.length];
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && items[i].trim().length() > 0) {
+					indexes[count++] = i;
+				}
+			}
+		}
+		shownIndexes = new int[count];
+		System.arraycopy(indexes, 0, shownIndexes, 0, count);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -74,7 +90,8 @@
 		// one with new items, does so after this one has closed.
 		dismiss();
 		if (listener != null) {
-			listener.onItemClicked(position);
+			// The row position is translated back to the entry's index in the given array.
+			listener.onItemClicked(shownIndexes[position]);
 		}
 	}
 
@@ -82,13 +99,14 @@
 
 		@Override
 		public int getCount() {
-			return items == null ? 0 : items.length;
+			return shownIndexes.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Only called for positions below getCount, which is 0 when items is null.
-			return items[position];
+			// Only called for positions below getCount, so shownIndexes always has an entry and
+			// it points at a non-blank string in items.
+			return items[shownIndexes[position]];
 		}
 
 		@Override
@@ -114,7 +132,7 @@
 			}
 			tv.setGravity((isItemHorizontalCentre ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT)
 					| Gravity.CENTER_VERTICAL);
-			tv.setText(items[position]);
+			tv.setText(items[shownIndexes[position]]);
 			return tv;
 		}
 	}
